When a shop has no usable coordinates, confirming the navigation dialog just closes it, so the user gets neither directions nor an explanation. Hand the shop's address to a map app for lookup instead, and show a short message if there is no address or no map app.

The navigation dialog names the shop address and asks whether to go there. On confirm it dismisses itself and builds NavigationTools only when latitude and longitude are both greater than 0. That condition has no other branch, so a shop whose coordinates were never filled in gives a dialog that accepts the confirmation and then does nothing. The address it has just displayed is usually enough for a map app to find the place.

I add the missing branch and let it send an ACTION_VIEW intent with a geo URI that carries the address as its query. Passing the address to NavigationTools with zero coordinates would be shorter, but its constructor takes the coordinates as the destination, so it would probably route to the wrong point. Refusing to open the dialog without coordinates would hide the feature exactly where the address could still help. The geo scheme is the platform's own way to ask for a map search and ties the screen to no particular map app.

Take a shop with latitude 0, longitude 0 and address "Main St 8#2". Under the present lines, confirming only dismisses the dialog. With the new branch the intent carries geo:0,0?q=Main%20St%208%232. The encoding matters, because a raw # would begin the URI fragment and cut the query short. A shop at 26.65, 106.62 still satisfies the condition and goes through judgeNavigation as it does today.

The lookup can fail in two ways, and each gets a toast: the address is null or empty, or startActivity throws because nothing handles the intent. The existing condition also tests infoBean for null, so the new branch can be reached with no shop info and has to check for that too; it is treated like a missing address. The comment above the dialog says nothing else happens without coordinates, so it has to change as well. A test should pin down the URI for zero coordinates, the toast for an empty address, and that positive coordinates never send the geo intent.

@@ -546,6 +546,21 @@
     }
 
     /**
+     * Asks a map app to search for the shop's address; used when the shop has no coordinates.
+     */
+    private void searchAddressOnMap() {
+        if (infoBean == null || infoBean.shop_address == null || infoBean.shop_address.equals("")) {
+            showToast("该商家未填写地址");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(infoBean.shop_address))));
+        } catch (Exception e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 收藏门店
      */
     private void collectionBs() {
@@ -576,13 +591,15 @@
 
     private void showNavigationDialog() {
         // The dialog cannot be cancelled, so it closes only through a button. On confirm,
-        // navigation starts only when both coordinates are positive; otherwise the dialog closes
-        // and nothing else happens.
+        // navigation starts only when both coordinates are positive; otherwise the address is
+        // looked up in a map app.
         msgDialogBuilder("您将前往[" + infoBean.shop_address + "] ?", (dialog, which) -> {
             dialog.dismiss();
             if (infoBean != null && infoBean.latitude > 0 && infoBean.longitude > 0) {
                 NavigationTools mNavigationTools = new NavigationTools(mActivity, infoBean.latitude, infoBean.longitude, infoBean.shop_address);
                 mNavigationTools.judgeNavigation();
+            } else {
+                searchAddressOnMap();
             }
         }).setTitle("导航").setCancelable(false).create().show();
     }
